The contacts list can only be scrolled. There is no way to narrow it to the person you are looking for, which is slow once a department has many entries. The list should support a type-to-search filter that keeps only contacts whose name or visible phone text contains the query, ignoring case. Matching must use the masked number the row shows, so a search never reveals the hidden digits. Tapping a row while filtered must still call that row's contact. Loading a new list while a query is active should keep the query applied.

Today the adapter keeps a single list, `contacts`, and every part of the class reads from it. `getCount`, `getItem` and `getView` all go through it. The avatar click listener also reaches into `adapter.contacts.get(position).telephone` to choose the number to dial. `setContacts` replaces that list and notifies. There is no notion of a subset of rows, so a screen that wants a search box has nothing to hook into.

The standard hook on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(text)`. I want that rather than filtering in the activity. The activity already passes whole department lists through `setContacts`. If it also had to filter, it would need to track the query itself and reapply it after every department switch. Keeping the query inside the adapter means one call site, and the masking rules stay next to the matching rules.

To filter I need two lists: the full list the caller supplied and the rows currently shown. The click listener indexes `contacts` by row position, so `contacts` must stay the shown list. If it held the full list, a tap on the second visible row of a filtered view would dial the second contact overall. So I add a private `allContacts` for the source and leave `contacts` meaning "what is on screen". The package-level field comment needs a line saying so. The constructor sets both to the same list. `setContacts` stores the new source and recomputes `contacts` against the current query. With no query, `matchContacts` returns the very same list object, so behaviour without a search is exactly what it is now. With a query active, a department switch keeps the search applied instead of silently showing everything.

The key decision is what the phone part of a query matches against. The row shows a masked number: the first three characters, then `****`, then everything from index 7 on. Matching on the full `telephone` would let someone type guesses for the middle digits and watch rows appear or vanish. That defeats the mask. So I match on the same masked text the row displays. To keep the two from drifting apart, I move the masking into a small static `maskPhone` helper that both `getView` and the matcher call. The expression inside it stays character for character the same. `substring(0,phone.length()-phone.substring(3).length())` is just the first three characters, and that is what it keeps producing. The null handling also stays: a null `telephone` becomes "", which is shorter than 7 and is shown as blank.

Two examples. The contact has telephone "13812345678". The row shows "138****5678" today and still does. The query "5678" matches because the masked text contains it, and so does "138". The query "1234" does not match that contact, because those digits sit under the mask. A contact with the short number "12345" is shown as "12345", and "234" matches it. For names, the query "AN" lowercases to "an" and matches any name containing "an" in any case. Lowercasing uses `Locale.getDefault()`, like the device's own text.

Names are read through `toString()` after a null check. That works whether the model field is a `String` or some other `CharSequence`, and a missing name simply matches nothing. I trim the query but do not otherwise rewrite it. An empty or whitespace-only query returns the source list untouched, which restores the full list when the search box is cleared.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If I matched on the worker against `allContacts`, a `setContacts` call landing in between could let stale results overwrite the new department's rows. Positions would then disagree with what the click listener reads. These lists are per-department and small, and matching is a few `contains` calls per row. So I do the actual matching in `publishResults` against the current `allContacts` and record the query there. `performFiltering` only hands the constraint through. The rows, the stored query and the click positions all change together on the main thread.

`getItem` and `getItemId` keep working off `contacts` and position, so they follow the filtered view with no change. `getCount` already treats a null list as zero, and `matchContacts` returns null for a null source, so an adapter built with no list still shows nothing rather than crashing. The dialog path is untouched: `showCallDialog` still receives the full `telephone` of the tapped visible row. The mask only governs display and search, never what is dialled.

New imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter is a private inner class, created lazily and reused, as `Filterable` users expect `getFilter` to return a stable instance.

A test should pin several things. With no query, `contacts` is the same list instance passed to `setContacts`. For "13812345678", `maskPhone` gives "138****5678", "5678" matches and "1234" does not. Null `telephone` and null name give blank text and no match. `setContacts` with a query active yields the filtered subset of the new list. After filtering, a click on position 0 dials the first matching contact, not the first contact overall.

Nothing about the public surface callers already use changes. The constructor and `setContacts` keep their signatures. `contacts`, `showCallDialog` and the listener constructors are untouched in shape. The only additions a caller sees are `getFilter` and the static helpers.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalveto.lsdemo.R;
@@ -18,12 +20,21 @@
 import com.zalveto.lsdemo.view.CircleImageView;
 import com.zalveto.lsdemo.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter{
+public class ContactsAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
 	/**
+	 * The full list handed in by the caller, before any search query is applied.
+	 */
+	private List<Contacts> allContacts;
+	private CharSequence filterText;
+	private ContactsFilter filter;
+	/**
 	 * Package-visible because the click listeners read these fields directly.
+	 * contacts holds the rows currently shown, so positions match what the user taps.
 	 */
 	List<Contacts> contacts;
 	String selectedPhone;
@@ -33,12 +44,14 @@
 	public ContactsAdapter(Context context,List<Contacts> contacts) {
 		super();
 		this.context=context;
+		this.allContacts=contacts;
 		this.contacts=contacts;
 		inflater=LayoutInflater.from(this.context);
 	}
 	
 	public void setContacts(List<Contacts> contacts) {
-	    this.contacts = contacts;
+	    this.allContacts = contacts;
+	    this.contacts = matchContacts(contacts, filterText);
 	    this.notifyDataSetChanged();
 	}
 
@@ -73,11 +86,7 @@
 		
 		Contacts c=contacts.get(position);
 		holder.nameView.setText(c.name);
-		// A null telephone becomes "", which takes the short-number branch and shows blank.
-		String phone=c.telephone!=null?c.telephone:"";
-		// keep the first three digits and everything from the eighth on, mask the rest
-		String hider=phone.length()<7?phone:phone.substring(0,phone.length()-phone.substring(3).length())+"****"+phone.substring(7);
-		holder.phoneView.setText(hider);
+		holder.phoneView.setText(maskPhone(c.telephone));
 		// A new listener is attached on every bind so a recycled view always targets the row it
 		// now shows.
 		holder.avatar.setOnClickListener(new ContactCallClickListener(this, position));
@@ -101,4 +110,64 @@
 			callDialog.show();
 		}
 	}
+
+	/**
+	 * Keeps the first three digits and everything from the eighth on, masking the rest.
+	 * A null telephone becomes "", which takes the short-number branch and shows blank.
+	 */
+	static String maskPhone(String telephone) {
+		String phone=telephone!=null?telephone:"";
+		return phone.length()<7?phone:phone.substring(0,phone.length()-phone.substring(3).length())+"****"+phone.substring(7);
+	}
+
+	/**
+	 * Returns the contacts whose name or masked phone text contains the query, ignoring case.
+	 * Only the masked text is searched so a query cannot reveal hidden digits. An empty query
+	 * returns the source list itself.
+	 */
+	static List<Contacts> matchContacts(List<Contacts> source, CharSequence query) {
+		if(source==null||query==null){
+			return source;
+		}
+		String key=query.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			return source;
+		}
+		List<Contacts> result=new ArrayList<Contacts>();
+		for(Contacts c:source){
+			String name=c.name!=null?c.name.toString().toLowerCase(Locale.getDefault()):"";
+			if(name.contains(key)||maskPhone(c.telephone).contains(key)){
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ContactsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matching happens in publishResults on the main thread against the current source list, so
+	 * a setContacts call made while filtering cannot be overwritten by stale rows.
+	 */
+	private class ContactsFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			results.values=constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint;
+			contacts=matchContacts(allContacts, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
